When a reserve is swapped into a row, the row sometimes flips back to the original starter a moment after the position is confirmed. The name, uniform number and row data show the old player again, while the substitution is still queued for saving. A later substitution on that row then starts from the wrong outgoing player.

This happens because the starter for the row is reloaded from the server while the position dialog is open, and that reload can finish after the user confirms. The row should always end up showing the confirmed reserve, however slow the connection is.

The reserve-pick flow has three steps. First, `loadSubstituteMember` fetches the score member response in the background and opens the reserve list. Second, the member dialog's OK button, after the duplicate check, calls `getMember(index)` and opens `openPositionDialog(index, object_pos)` right away. Third, the position dialog's OK calls `setMember(index, object, true, in_lineup_position)` and `setBackNum`. `setMember` reads the row tag, which is the outgoing player's JSON, records the change in `numbers` and replaces the tag with the reserve.

`getMember(index)` is asynchronous. It starts a second request and only touches the row in its `onPostExecute`. There it calls `setMember(grid_index, object, false, pos)` and `setBackNum(grid_index, object)` for the lineup entry whose `grid_index` equals the row. Nothing orders that callback against the position dialog. The position is usually prefilled from the row label, so one tap on OK is enough. If that tap comes before the reload returns, the sequence is as follows. The substitution is applied: the tag becomes the reserve and `numbers` gets the change. Then the late reload calls `setMember` with `flg_ok` false, which puts the starter's name, the position label from `pos`, the starter's uniform number and the starter's JSON back on the row.

Take row 3 as an example, holding a starter with lineup_id 10 and grid_index 3. The user picks a reserve with lineup_id 20 and uniform number "12" and confirms quickly. With the current code the final state is: `numbers` holds out 10 / in 20 for row 3, `backArray` holds "12" for row 3, but the row shows the starter and its tag is the starter's JSON. The queued change is still sent on save, so the screen and the request disagree. If the user then substitutes row 3 again, the outgoing player comes from whatever the tag holds when the position is confirmed, which depends on the same race. If the reload instead lands before the confirm, everything is correct. So the outcome depends only on network latency.

The comment at the call says plainly that the reload exists to refresh this row's starter from the server while the position dialog opens. I want to keep that intent. The row tag should be the server's starter when `setMember` reads it, so `out_lineup_id` and `out_lineup_position` name the real outgoing player even if an earlier pending pick on the same row changed the tag. What has to go is the asynchrony.

The cleanest source for that refresh is data the flow already has. `loadSubstituteMember` requests the same endpoint through `HttpHelper.getScoreMember(context, opposition, game_id)` as `getMember`, and today it reads only `reserve_lineups` from the response. The response `getMember` parses carries `lineups` at the top level, so the same JSON very probably holds the starters as well. I will parse the response once in `doInBackground`, keep `reserve_lineups` as before, and also keep `lineups` in a task field. I then pass that array to `openDialog` next to the reserve list. At the member dialog's OK, the row is refreshed synchronously from that array, before the position dialog is built. When the position is confirmed, the tag is guaranteed to be the starter and no callback can arrive later to undo the substitution.

I read `lineups` with `optJSONArray` rather than `getJSONArray`. If the response lacks the array, `getJSONArray` would throw, fail the whole reserve load and make the reserve list unusable where it works today. With `optJSONArray` a missing array gives null, and I skip the refresh. That matches what a failed `getMember` reload does now: the row is left as it is. `reserve_lineups` keeps using `getJSONArray`, so a response without reserves still fails the load as before and clears `isBusy` in `onPostExecute`.

Another option was to keep `getMember(index)` and open the position dialog from its `onPostExecute`. That would need a callback or an extra parameter threaded through a method that `fillTable` also uses. It would still add a second round trip on every pick, and it would need its own failure handling, because today a failed reload is silent. Reusing the response already in hand avoids the extra request and the waiting, and it keeps `getMember` as it is for the initial fill. A third option, disabling the position dialog's OK until the reload finishes, would need new UI state and would still depend on the network.

To share the row-filling logic without copying it, I move the loop from `getMember`'s `onPostExecute` into a private method that takes the lineups array and the row index. The loop body stays the same: it copies `lineup_id` into `in_lineup_id`, skips entries with a missing id, calls `findMemberFromLineups`, and fills either every row (index -1) or only the row whose `grid_index` matches. `getMember` then calls this method with `Members` and its index, so the initial `getMember(-1)` from `fillTable` behaves exactly as before. The member dialog's OK calls it with the fetched array and the tapped row. The comments about `grid_index` bounds and the -1 convention move with the code. The comment at the OK call changes, because the "asynchronously, while the position dialog opens" wording is no longer true.

`getMember` used to reassign `Members` on each pick. With the new flow it runs only for the initial fill, so `Members` keeps the first load. As far as I can tell that field is read only inside `getMember` and copied into `object_save`. The save task accepts `object_save` as a parameter but builds its request from `numbers`, so that should not change what is sent. I still need to check that nothing else reads `Members` expecting a fresh copy.

There are some edge cases. `openDialog(int index, ...)` already uses `index` inside its anonymous listeners without declaring it final, so adding another array parameter is all the signature needs, and the new parameter need only be effectively final for the same reason. `applyMembers` mutates the JSON objects in the fetched array with `put("in_lineup_id", ...)` and stores one as the row tag. Each reserve load gets its own freshly parsed array, so nothing is shared with `Members` or the `lineups` field from `DataHolder`. The duplicate check and its alert run before the refresh, so a rejected pick leaves the row as it is, as before. If the refreshed starter's JSON lacks `grid_index`, the existing branch in the position dialog's OK still clears the tag, and `setMember` still falls back to the row index.

One behaviour stays as it is and is not part of this fix. If the user backs out of the position dialog after the refresh, the row shows the server starter while an earlier pending entry for that row can remain in `numbers` and `backArray`. That is already the outcome today whenever the reload finishes before the cancel.

For the example above, under the new flow the member OK first restores row 3 to the starter with lineup_id 10. The position OK then reads that tag, records out 10 / in 20 under row 3, stores "12" in `backArray`, and leaves the row showing the reserve with number 12 and the reserve JSON as its tag. Nothing runs afterwards that could overwrite it. Suppose instead the response has no `lineups`: the reserve list still opens, no refresh happens, and the substitution uses whatever tag the row had, just as a failed reload did.

A test should pin down the ordering. After the position is confirmed, the row's member text, uniform number and tag must belong to the reserve, with no pending background work able to change them. The pending change for that row must carry the starter's `lineup_id` as `out_lineup_id`, even when the row previously held another unsaved reserve. A second case should confirm that a response without `lineups` still opens the reserve list and completes the pick, and a third that the initial fill through `getMember(-1)` still fills every row by `grid_index`.

@@ -150,50 +150,57 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if(result){
-                    for(int i=0; i<Members.length(); i++){
-                        JSONObject object = Members.optJSONObject(i);
-                        Log.d("!!!!Memberjson", String.valueOf(object));
-                        if(object!=null){
-                            // A missing lineup_id gives -1 and the entry is skipped. grid_index is
-                            // used as the row index into the vh lists, so it must lie between 0
-                            // and rowCount - 1.
-                            int id = object.optInt("lineup_id",-1);
-                            int pos = object.optInt("lineup_position",-1);
-                            int grid_index = object.optInt("grid_index",-1);
-                            try
-                            {
-                                // Copies lineup_id into in_lineup_id, which the save task reads
-                                // back from the row tag.
-                                object.put("in_lineup_id",id);
-
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                            if(id >= 0) {
-                                member = findMemberFromLineups(id);
-                                // index -1 fills every row; any other index refreshes only the row
-                                // whose grid_index matches.
-                                if(index!=-1){
-                                    if(grid_index==index){
-                                        setMember(grid_index, object, false, pos);
-                                        setBackNum(grid_index, object);
-                                    }
-                                }else{
-                                    setMember(grid_index, object, false, pos);
-                                    setBackNum(grid_index, object);
-
-                                }
-
-                            }
+                    applyMembers(Members, index);
+                }
+
+
+                super.onPostExecute(result);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Puts the starters of a lineups array into the rows. Runs on the main thread.
+     */
+    private void applyMembers(JSONArray array, int index){
+        for(int i=0; i<array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            Log.d("!!!!Memberjson", String.valueOf(object));
+            if(object!=null){
+                // A missing lineup_id gives -1 and the entry is skipped. grid_index is
+                // used as the row index into the vh lists, so it must lie between 0
+                // and rowCount - 1.
+                int id = object.optInt("lineup_id",-1);
+                int pos = object.optInt("lineup_position",-1);
+                int grid_index = object.optInt("grid_index",-1);
+                try
+                {
+                    // Copies lineup_id into in_lineup_id, which the save task reads
+                    // back from the row tag.
+                    object.put("in_lineup_id",id);
+
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+                if(id >= 0) {
+                    member = findMemberFromLineups(id);
+                    // index -1 fills every row; any other index refreshes only the row
+                    // whose grid_index matches.
+                    if(index!=-1){
+                        if(grid_index==index){
+                            setMember(grid_index, object, false, pos);
+                            setBackNum(grid_index, object);
                         }
+                    }else{
+                        setMember(grid_index, object, false, pos);
+                        setBackNum(grid_index, object);
+
                     }
-                }
-
-
-                super.onPostExecute(result);
-            }
-
-        }.execute();
+
+                }
+            }
+        }
     }
 
     public void fillTable(){
@@ -578,6 +585,9 @@
 
         new AsyncTask<Void, Void, Boolean>(){
             private JSONArray subMembers;
+            // Starters from the same response, used to refresh the tapped row without a second
+            // request. Null when the response has no lineups.
+            private JSONArray currentMembers;
             @Override
             protected Boolean doInBackground(Void... params) {
                 Boolean b ;
@@ -590,7 +600,9 @@
 
                 }else{
                     try {
-                        subMembers = new JSONObject(jsonStr).getJSONArray("reserve_lineups");
+                        JSONObject response = new JSONObject(jsonStr);
+                        subMembers = response.getJSONArray("reserve_lineups");
+                        currentMembers = response.optJSONArray("lineups");
                         object_save = Members;
                         Log.d(TAG, "lineups=" + subMembers.toString());
                         for (int i = 0; i < subMembers.length(); i++) {
@@ -619,8 +631,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if(result){
-                    // Opens the reserve list for the row that was tapped.
-                    openDialog(index, subMembers);
+                    // Opens the reserve list for the row that was tapped, together with the
+                    // starters fetched alongside it.
+                    openDialog(index, subMembers, currentMembers);
 
                 }else{
                     // On success isBusy stays set until the member dialog is dismissed.
@@ -632,7 +645,7 @@
 
         }.execute();
     }
-    private void openDialog(int index, final JSONArray array){
+    private void openDialog(int index, final JSONArray array, final JSONArray currentMembers){
 
         // -1 matches no list position, so no row starts highlighted.
         this.mSelectedItem = -1;
@@ -707,9 +720,13 @@
                                     .setPositiveButton("OK", null)
                                     .show();
                         } else if (!uniformNumber.equals("")) {
-                            // Reloads only this row's starter from the server, asynchronously,
-                            // while the position dialog opens.
-                            getMember(index);
+                            // Restores this row's starter from the lineups fetched with the
+                            // reserve list before the position dialog opens, so the row tag holds
+                            // the outgoing player when the position is confirmed and nothing
+                            // arrives later to overwrite the substitution.
+                            if (currentMembers != null) {
+                                applyMembers(currentMembers, index);
+                            }
                             if (backArray != null) {
                                 openPositionDialog(index, object_pos);
                             } else {
